The paper compose screen repeats the same low-level view code in several places. Two of them resize a view on the spot: the spacer during the send animation and the reply paper in the layout listener. Each builds layout params and measure specs, then measures, sets and lays out the view by hand. The contact entry also sets the pivot and rotation of the photo and of the tape line by line. Each pair needs to share one implementation so the copies cannot drift apart. What the screen looks like and how it behaves must not change.

This state does two things twice, each in two places. The first is an immediate resize. `setSpacerHeight` in the animation handler builds a `RelativeLayout.LayoutParams` from the spacer's current width and the requested height. It makes two `EXACTLY` measure specs from those same numbers, measures the spacer, sets the params and lays it out at the origin with its measured size, then invalidates `replyLayout`. The global layout listener does the same to `replyPaperImageView`: params from the paper's width and `desiredHeight`, then the same measure, set params and layout at 0,0. The only differences are that the paper's params also carry the alignment rules and a left margin of `tenDp`, and that the listener does not invalidate `replyLayout`.

The second repetition is the tilt in `createSelectedContact`. For the photo and then the tape, it sets pivot Y to 0, sets pivot X to half of a dp width converted with `DisplaySize.dpToPixelsX`, and sets a rotation. The two triples differ only in the view, the dp width (100 or 42) and the sign of the angle.

Nothing is broken today, but the copies are fragile. The resize sequence carries an ordering that matters: measure first, then `setLayoutParams`, then `layout` using the measured size. A fix to one copy, such as a change to how the spec is built, would not reach the other. In the tilt code, the pivot height and the pivot X rule have to match for the photo and the tape, or the tape no longer lines up over the photo.

For the resize, I plan a private static helper on the outer class that takes the view and a fully built `RelativeLayout.LayoutParams`. It reads the width and height for the measure specs from the params, then measures, sets the params and lays the view out at the origin, in the same order as now. Passing the params rather than a bare width and height lets the paper caller keep adding its rules and margin before handing them over. The spacer caller then just constructs plain params inline. The inner `AnimatedLaunchHandler` is a nested class, so it can call a static method of the outer class without anything extra. `setSpacerHeight` keeps the `replyLayout.invalidate()` call after the resize, because only the spacer path did that.

One alternative is to leave the measure specs using `view.getWidth()` and pass only the height. That breaks down for the paper, which needs its own params object with rules attached. Another is a helper that both builds and applies the params. That would either lose the paper's rules or grow parameters for rules and margins that only one caller uses. Reading the size back from the params avoids both problems.

Reading `layoutParams.width` instead of calling `getWidth()` again gives the same number. Both callers build the params from `getWidth()` just before the call, and `addRule` and `setMargins` do not touch `width` or `height`. There is one caveat I will state in the helper's comment: the helper assumes the params hold real pixel sizes. A caller that passed `MATCH_PARENT` or `WRAP_CONTENT` would get a negative size in an `EXACTLY` spec. Neither current caller does that, since `getWidth()` is never negative and the heights are computed pixel counts.

For the tilt, I plan a small instance method that takes the view, its width in dp and the rotation in degrees, and sets pivot Y, pivot X and rotation in that order. It needs `appState.displayMetrics`, so it cannot be static. The rotation and pivot setters are the calls that already carry `@SuppressLint("NewApi")` on `createSelectedContact`, so the helper gets the same annotation. I will leave the annotation on `createSelectedContact` alone; removing it is not part of this refactor. The named constants `photoWidthDp` and `sellotapeWidthDp` stay at the call sites, and so do the comments about swinging from the tape point and the crossing angle, because they explain the arguments.

Worked values for the tilt: a name starting with 'A' gives 65 % 4 = 1, minus 2 is -1, and -1 is not shifted. The photo is therefore rotated by -2 degrees about the point (dp 100 in pixels / 2, 0). The tape is rotated by +2 degrees about (dp 42 in pixels / 2, 0). The helper makes exactly those calls, in the same order and with the same values.

Worked values for the spacer: with a width of 720 and a requested height of 240, the code now builds 720x240 params and measures with 720 and 240 `EXACTLY`. It then sets the params, lays out to (0, 0, 720, 240) and invalidates `replyLayout`. With the helper, the specs come from the params' 720 and 240, and the same measure, set and layout follow, then the same invalidate.

The reset call `setSpacerHeight(0)` at the end of the animation produces 720x0 params, a zero-height measurement and a layout of (0, 0, 720, 0) both before and after. For the paper, with a width of 1000 and a desired height of 400, it gets params of 1000x400 with left, right and top alignment and a left margin of `tenDp`, a 1000x400 measurement and a layout at the origin. The listener's guard comparing `desiredHeight` with the current height stays where it is, so the helper is still only called when the height is wrong.

Nothing outside this class should notice any of this. The public and overridden methods keep their signatures. The state machine still finds the class by its name, and the only new members are private. The comment on `setSpacerHeight`, saying it measures and lays out at once so the height shows in the same frame, remains accurate, because the helper does exactly that. The new helpers get their own short comments so the sequence is described once, beside the code that runs it.

A test should drive `setSpacerHeight` with a known width and height and check three things: the spacer's layout params, its measured size, and its left, top, right and bottom afterwards. One case should use a zero height, as at the end of the send. For the listener, a test should check that the paper's params keep the three alignment rules and the left margin after a resize, and that a second layout pass with a matching height leaves the paper untouched. For a contact entry, it should check the pivot and rotation of the photo and the tape for a name whose first letter gives each of the four tilts.

@@ -165,15 +165,11 @@
         final int photoWidthDp = 100;
         // Pivot at the top centre of the 100dp photo, so it swings about the point where the tape
         // sits.
-        photoImageView.setPivotY(0.0f);
-        photoImageView.setPivotX(DisplaySize.dpToPixelsX(appState.displayMetrics, photoWidthDp) / 2.0f);
-        photoImageView.setRotation(2.0f * (float)rot);
+        tiltAboutTopCentre(photoImageView, photoWidthDp, 2.0f * (float)rot);
 
         final int sellotapeWidthDp = 42;
-        sellotapeImageView.setPivotY(0.0f);
-        sellotapeImageView.setPivotX(DisplaySize.dpToPixelsX(appState.displayMetrics, sellotapeWidthDp) / 2.0f);
         // The tape turns the opposite way to the photo, so it looks stuck on at a crossing angle.
-        sellotapeImageView.setRotation(-2.0f * (float)rot);
+        tiltAboutTopCentre(sellotapeImageView, sellotapeWidthDp, -2.0f * (float)rot);
 
         photoImageView.setImageBitmap(photo);
 
@@ -192,6 +188,17 @@
                 new SelectedContact(entryView, coverView, photo, name, number);
 
         return selectedContact;
+    }
+
+    /**
+     * Turns view by degrees about the top centre of its widthDp-wide box, so photo and tape both
+     * swing about the point where they meet.
+     */
+    @SuppressLint("NewApi")
+    private void tiltAboutTopCentre(View view, int widthDp, float degrees) {
+        view.setPivotY(0.0f);
+        view.setPivotX(DisplaySize.dpToPixelsX(appState.displayMetrics, widthDp) / 2.0f);
+        view.setRotation(degrees);
     }
 
     /**
@@ -243,17 +250,7 @@
          * so the new height shows in this same frame.
          */
         void setSpacerHeight(int height) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    spacerView.getWidth(),
-                    height);
-            int width = View.MeasureSpec.makeMeasureSpec(spacerView.getWidth(),
-                    View.MeasureSpec.EXACTLY);
-            int he = View.MeasureSpec.makeMeasureSpec(height,
-                    View.MeasureSpec.EXACTLY);
-            spacerView.measure(width, he);
-            spacerView.setLayoutParams(layoutParams);
-            spacerView.layout(0, 0, spacerView.getMeasuredWidth(),
-                    spacerView.getMeasuredHeight());
+            resizeNow(spacerView, new RelativeLayout.LayoutParams(spacerView.getWidth(), height));
             replyLayout.invalidate();
         }
 
@@ -476,6 +473,22 @@
     }
 
     /**
+     * Gives view the layout params and applies their size straight away: it is measured exactly at
+     * the params' width and height, given the params, and laid out at the origin, instead of
+     * waiting for the next layout pass. The params must hold real pixel sizes, not MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static void resizeNow(View view, RelativeLayout.LayoutParams layoutParams) {
+        int width = View.MeasureSpec.makeMeasureSpec(layoutParams.width,
+                View.MeasureSpec.EXACTLY);
+        int he = View.MeasureSpec.makeMeasureSpec(layoutParams.height,
+                View.MeasureSpec.EXACTLY);
+        view.measure(width, he);
+        view.setLayoutParams(layoutParams);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
      * Keeps the reply paper 30dp taller than the edit text whenever layout changes, but only while
      * the screen is visible.
      */
@@ -507,14 +520,7 @@
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                             layoutParams.setMargins(tenDp, 0, 0, 0);
 
-                            int width = View.MeasureSpec.makeMeasureSpec(replyPaperImageView.getWidth(),
-                                    View.MeasureSpec.EXACTLY);
-                            int he = View.MeasureSpec.makeMeasureSpec(desiredHeight,
-                                    View.MeasureSpec.EXACTLY);
-                            replyPaperImageView.measure(width, he);
-                            replyPaperImageView.setLayoutParams(layoutParams);
-                            replyPaperImageView.layout(0, 0, replyPaperImageView.getMeasuredWidth(),
-                                    replyPaperImageView.getMeasuredHeight());
+                            resizeNow(replyPaperImageView, layoutParams);
                         }
                     }
                 }
